Notification messages are dropped while the app is in the foreground. If a push carries only a notification payload (title and body, no data), the messaging service ignores it, because it only looks at the data map. Firebase does not show such messages while the app is open, so the user never sees them and the push listener never hears of them.

Such messages should be delivered like data messages, using the notification body as the text, or the title if there is no body. When a data message lacks a message key but has a notification payload, its text should also come from the notification. Data messages that already carry a message key must behave exactly as today.

Today onMessageReceived reads remoteMessage.getData() and does anything only when that map is non-empty. Inside that branch it takes the "extras" and "message" keys. If AppUtil.isAppForeground() is true it broadcasts them to FirebaseMessageReceiver. Otherwise it posts a status bar notification under a random id and stores the same row through DBHelper. The notification part of a RemoteMessage is never read.

That leaves a gap. Firebase handles a notification payload itself while the app is in the background: it puts it in the system tray and does not call this service. While the app is in the foreground it hands the message to onMessageReceived and shows nothing. For a notification-only message the data map is empty, so the `dataMap.size() > 0` check fails and the message vanishes. Nothing is broadcast, nothing is shown and nothing is stored. A sender using the console's plain notification form, which sends only a title and body, loses every message that arrives while the app is open.

I want such a message to follow the same two paths as a data message, with text taken from the notification. The narrowest rule keeps the data map authoritative. If the "message" key is present, it is the text, exactly as now. Only if it is absent do I fall back to the notification body, then to the title when the body is missing or empty. A data message that carries a message key then behaves the same whatever else is attached. I put this rule in a small private helper beside showStatusBarNotification, so the precedence is written in one place and not spread across the branch.

The entry condition also has to change. I now compute the text before the check and enter the branch when the data map is non-empty or a text was found. For pure data messages the first part of the condition is unchanged, so they are handled as before, including the case where the message key is null. A notification-only message enters only if its body or title gives a text. A notification with neither, and no data, is still ignored. That matches the spirit of the old rule that an empty message does nothing.

I also looked at an alternative: a third, separate path for notification messages, perhaps always showing a status bar notification. I reject it. The foreground branch already broadcasts to the receiver, which forwards to the push listener. That is where an app that is open expects to hear about pushes, and a tray notification on top would duplicate what the listener may already show. Reusing the existing branches means the broadcast extras stay the same three keys: from, extras and message. The receiver and the listener need no new contract.

I could also pass the title along separately, but there is no extra key for it in the receiver. DBHelper.insert and NotificationUtils.sendNotification take only a single text, and inventing an extra key here would do nothing unless the receiver read it. So the notification contributes exactly one string, the message. The extras value stays whatever the data map holds, which for a notification-only message is null. Firebase also exposes things like image, link and channel on the notification; I leave those alone.

Then the background branch. By Firebase's own rules a notification payload should only reach this method while the app is in the foreground. AppUtil.isAppForeground() is a separate check, though, and it may well disagree at the edges, for example during a transition between activities. If it reports background for a message that Firebase delivered here, the message goes down the else path: a status bar notification under a random id, plus a DBHelper row with the resolved text. That is the right outcome, because Firebase did not display it either, so there is no duplicate.

Some examples make the behaviour concrete. Take a foreground data message with message "hi" and extras "{}" and no notification. Before, it broadcasts message "hi" and extras "{}". After, the helper returns "hi" from the data map and the broadcast is identical. Now take a foreground message with an empty data map and a notification titled "Shop" with body "Sale ends". Before, `dataMap.size()` is 0 and nothing happens. After, the helper returns "Sale ends", the condition holds through `message != null`, and the receiver gets from, a null extras and message "Sale ends". With title "Ping" and a null body, the message is "Ping".

One case is a visible change for callers, and I want it in the task wording. Take a message whose data map holds only extras "x", together with a notification body "B". Before, it was broadcast with a null message. After, it is broadcast with message "B". This seems to be what a listener would want, since the null text was only an artefact of the sender splitting content across the two payloads. Data maps that carry a message key, even an empty string, are untouched, because the helper returns any non-null value from the map as it is.

Logging stays much as it was. The "Message:" line moves below the check only in the sense that the text is now resolved earlier; it still prints the final text. I add one debug line saying whether a notification payload was present. The helper also logs when it takes the text from the body or from the title, so a fallback can be told apart from a data message while debugging. The header comment of the class and the comment above the condition currently say that messages with an empty data map are ignored. That becomes false, so I rewrite both to describe the fallback and where notification payloads come from.

No import is needed. RemoteMessage.Notification is a nested class of the RemoteMessage already imported, and getBody and getTitle are its plain accessors. getData never returns null, so calling `get` on the map in the helper is safe for notification-only messages. The String checks use length, which needs no new import.

A test should fix the precedence and the entry rule, using a RemoteMessage built with a data map and a mocked notification while the app reports foreground. These cases matter: data with a message key and a notification gives the data text; an empty data map with a body gives the body; an empty body with a title gives the title; and an empty data map with an empty notification sends no broadcast. One more case with the app reported as background should check that the resolved text reaches the DBHelper insert under the same id as the notification.

@@ -3,8 +3,10 @@
  * package. The FirebaseMessageReceiver registered by FirebasePushProvider forwards these
  * broadcasts to the push listener. Data messages take one of two paths: in the foreground they are
  * broadcast; otherwise they are shown as a status bar notification and stored through DBHelper
- * under the same id. The helper is created in onCreate and created again on demand if it is
- * missing.
+ * under the same id. A message that carries a notification payload, which Firebase hands to this
+ * service while the app is in the foreground, takes the same paths; when its data map has no
+ * message key, the notification body (or, failing that, its title) is used as the message text.
+ * The helper is created in onCreate and created again on demand if it is missing.
  */
 package com.bellefen.fcsdk.push.firebase;
 
@@ -52,13 +54,18 @@
         FCLog.i("onMessageReceived");
         // Check if message contains a data payload.
         Map<String, String> dataMap = remoteMessage.getData();
-        // Messages with an empty data map are ignored. Only the extras and message keys are read,
-        // and either may be null.
-        if (dataMap.size() > 0) {
+        // Firebase shows notification payloads itself while the app is in the background, so one
+        // reaches this method in the foreground, where nothing would show it otherwise.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String message = resolveMessage(dataMap, notification);
+        // Messages with an empty data map are ignored unless their notification payload yields a
+        // message text. Only the extras and message keys are read from the data map, and either
+        // may be null; the message key wins over the notification payload.
+        if (dataMap.size() > 0 || message != null) {
             String from = remoteMessage.getFrom();
             String extras = dataMap.get("extras");
-            String message = dataMap.get("message");
             FCLog.d("From: " + from);
+            FCLog.d("Notification payload: " + (notification != null));
             FCLog.d("Extras: " + extras);
             FCLog.d("Message: " + message);
 
@@ -130,5 +137,31 @@
         NotificationUtils.sendNotification(getApplicationContext(), notifyId, msg);
     }
 
+    /**
+     * Returns the text to deliver for a message. The message key of the data map wins, even when
+     * it is empty; when it is missing, the body of the notification payload is used, then its
+     * title. Returns null when none of them gives a text.
+     */
+    private String resolveMessage(Map<String, String> dataMap, RemoteMessage.Notification notification) {
+        String message = dataMap.get("message");
+        if (message != null) {
+            return message;
+        }
+        if (notification == null) {
+            return null;
+        }
+        String body = notification.getBody();
+        if (body != null && body.length() > 0) {
+            FCLog.d("Message taken from notification body");
+            return body;
+        }
+        String title = notification.getTitle();
+        if (title != null && title.length() > 0) {
+            FCLog.d("Message taken from notification title");
+            return title;
+        }
+        return null;
+    }
+
 
 }
